A stored multi-select property can quietly lose data, and nothing records it. When a stored value names an option that no longer exists, it simply vanishes on load. A value outside the option set is also written without comment and then disappears on the next read. The class already declares a logger but never uses it. I want each of these cases to leave a warning that names the offending entry, the stored text where relevant, and the available options. Stored format, parsed results and display text must not change.

The class turns a list of options into a comma-joined string of external names and rebuilds the list by matching each trimmed piece against `options`. The parse loop keeps only pieces that equal some option's `getExternalName()`. Everything else is skipped with no trace, and a comment says so outright: names with no matching option are dropped silently. A static `log` field exists but is never used. When an option is renamed or retired, saved settings shrink on the next load and nobody can see why. The many callers build these types over enums such as activity types, subscription states and person statuses, so this kind of drift is plausible over time.

There are more silent paths than parse. The constructor accepts a `defaultValue` list without checking it against `options`. A default outside the option set formats fine, but it is dropped on the next parse. `format` behaves the same way for any value that is not an option: it writes the external name and moves on, and the loss only happens later. The parse comment also notes that a name repeated in the text is added once per occurrence. That yields a list with duplicates, which is probably never intended and is also invisible today.

My plan is to warn at each of these points and change no result. In the constructor, each default entry that is not an option gets a warning. In `format`, each written value that is not an option gets a warning before its name is appended. In `parse`, I keep the existing nested loop and add a `matched` flag per piece. When the flag stays false, I log the unknown name, the full stored text and the option names. When an option is about to be added a second time, I log that too. The appended text, the `EMPTY` marker, the null handling and the returned lists all stay exactly as they are.

Two private helpers keep the messages consistent. `isOption` compares by external name rather than by `equals`, because external-name matching is what parse uses to decide whether something survives a round trip. An equality check could disagree with parse for types whose equality is based on something else. `describeOptions` joins the option names so every warning shows what would have matched. Both helpers tolerate a null `options` list and a null entry, so the helpers themselves never fail on either. I considered logging only in parse. But the write side is where a bad value first appears, and warning there points at the code that produced it rather than at a later load.

Edge cases need care. A piece such as the empty string from "a,,b" matches nothing, so it is now reported as an unknown name ''. That is accurate, and it is harmless to log. A null element in a list passed to `format` already throws a NullPointerException from `getExternalName()`. With the new check it still throws the same exception, only at the warning line just before the append, so callers see no difference. I log at warn level because each case means data is lost or malformed, and none of it happens on a normal path.

Take the stored text "a, x" with options a and b. Today parse returns [a] and says nothing. After the change it still returns [a] and logs that name 'x' in stored value 'a, x' is unknown, with options [a, b]. For "a,a" both versions return [a, a]; the new code also warns that a appears more than once. Formatting [c] when c is not an option writes "c" in both versions, but the new code warns that c will be dropped when parsed.

The parse comment has to be corrected. Unknown names are still dropped, but no longer silently, and repeated names are still added per occurrence, now with a warning. Nothing else in the file or in callers needs to change, since no signature, return value or message text moves.

A test should attach a list appender to the class logger and check four things. Parsing "a, x" returns [a] and emits one warning mentioning x. Parsing "a,b" emits nothing. Parsing "a,a" returns two entries and emits one duplicate warning. Constructing with a default outside the options emits one warning while `getDefaultValue()` returns the list unchanged.

@@ -30,6 +30,14 @@
 	public SelectTypeMultiplePropertyType(List<T> options, List<T> defaultValue ) {
 		this.options = options;
 		this.defaultValue = defaultValue;
+		if (defaultValue != null) {
+			for (T type : defaultValue) {
+				if (!isOption(type)) {
+					log.warn("Default value {} is not among the options [{}]; it will be dropped when parsed",
+							type == null ? null : type.getExternalName(), describeOptions());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +68,10 @@
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
+			if (!isOption(type)) {
+				log.warn("Formatting value {} which is not among the options [{}]; it will be dropped when parsed",
+						type.getExternalName(), describeOptions());
+			}
 			sb.append(type.getExternalName());
 		}
 		return new PropertyValue(sb.toString());
@@ -75,13 +87,24 @@
 		}
 		List<T> types = new ArrayList<T>();
 		// Each piece is trimmed, so "a, b" matches options a and b. Names with no matching option
-		// are dropped silently, and a name repeated in the text is added once per occurrence.
+		// are dropped with a warning, and a name repeated in the text is added once per occurrence,
+		// also with a warning.
 		String[] externalNames = value.getTextValue().split(",");
 		for (String externalName : externalNames) {
+			String name = externalName.trim();
+			boolean matched = false;
 			for (T option : options) {
-				if (option.getExternalName().equals(externalName.trim())) {
+				if (option.getExternalName().equals(name)) {
+					if (types.contains(option)) {
+						log.warn("Option '{}' occurs more than once in stored value '{}'", name, value.getTextValue());
+					}
 					types.add(option);
+					matched = true;
 				}
+			}
+			if (!matched) {
+				log.warn("Ignoring unknown name '{}' in stored value '{}'; options are [{}]",
+						name, value.getTextValue(), describeOptions());
 			}
 		}
 
@@ -104,4 +127,30 @@
 		return sb.toString();
 	}
 
+	private boolean isOption(T type) {
+		if (type == null || options == null) {
+			return false;
+		}
+		for (T option : options) {
+			if (option.getExternalName().equals(type.getExternalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeOptions() {
+		if (options == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (T option : options) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(option.getExternalName());
+		}
+		return sb.toString();
+	}
+
 }
